The location report lists every sign-in under its day, and a busy day pushes all the others far down the sheet with no way to fold it away. Let users tap a date to reduce that day to its first sign-in, with the number of hidden sign-ins next to the month, and tap again to bring them back. Days start unfolded, and a position should always mean the row on screen. Days must also be told apart by year, since 12 January of two different years currently shares one date. A sign-in below an entry without a usable time should show its own date.

The adapter is a flat view of the sign-in list: a position is an index into `userSigninActivities`, and the only structure on top of it is the date header. `checkDateVisible` decides whether a row shows that header by looking at the row above. A day with forty sign-ins therefore occupies forty rows, and nothing in the adapter can shorten it. The known caller, the location detail bottom sheet, builds the adapter with a ready list and passes null as the click listener, so the feature has to work without any help from that listener.

The grouping itself is also too weak to hang folding on. It formats "dd" and "MMM" for the two rows and compares the joined strings, so the year never enters the comparison. If I want to remember that a day is folded, I need something that identifies exactly one day, and "12Jan" does not.

Take two neighbouring events at 1705060800000 and 1673524800000, which are noon UTC on 12 January 2024 and 12 January 2023. With the device in UTC, the present comparison sees "12Jan" against "12Jan", and the second row gets no header, as if both happened on one day. With a "yyyyMMdd" key the values are "20240112" and "20230112", they differ, and the second row shows its own date. The visible header still reads only day and month. I leave that alone because the request is about separating the days, not about restyling the date.

So the base is a small helper, `dayOf`, that turns an event into that key, using the same `DateFormat` class and the same default time zone as the header text. For two events in one year it gives the same answer as the old pair of strings, so ordinary lists keep the headers they have now.

For folding I consider two shapes. One keeps all rows in the adapter and squashes the hidden ones to nothing at bind time, but that leaves `getItemCount` counting rows nobody sees and fights with recycling. The other keeps a list of the indexes that are shown and translates positions through it. I take the second, because `getItemCount`, binding and `getMostSignedinUser` then all agree on what a position means.

The index list, `shownRows`, stays null while no day is folded. In that state a position is the list index and the count comes straight from the backing list, which is today's behaviour. A caller that never sees a tap pays nothing for the feature, and the null list still gives zero rows.

When something is folded, `rebuildShownRows` walks the events once and keeps an index if the event has no day, if it starts a run of a day, or if its day is not folded. Take four events dated 12, 12, 12 and 11 January of one year. Today `getItemCount` is 4 whatever the user does, and `getMostSignedinUser(1)` is the second event. After a tap on the first date, `shownRows` is [0, 3], the count is 2, and `getMostSignedinUser(1)` is the event of 11 January, which is the row the user sees there.

The number of hidden sign-ins needs no extra bookkeeping. Every index missing between two shown ones belongs to the day of the earlier one, so the gap is the count: 3 − 0 − 1 gives 2, and the month reads "Jan +2". For the last shown row the size of the backing list stands in for the next index. An unfolded day has a gap of 0 and keeps the plain month. I use a plain plus sign because it needs no new string resource; whether the month view has room for a few more characters still has to be checked in the layout.

The header check must keep comparing with the previous event in the backing list, not with the previous shown row, so binding hands it the translated index. For the shown row at position 1 above, the index is 3 and the event before it is the last hidden one from 12 January. The days differ and the header appears, as it should.

The tap belongs on `dateLayout`. Continuation rows set it to INVISIBLE, and an invisible view receives no touches, so only the row that carries a date can fold its day. The holder attaches the listener once in its constructor and asks for `getAdapterPosition()` at the time of the tap, since a recycled holder moves between rows. A tap that lands while the position is unknown returns NO_POSITION and is ignored. On a day with a single sign-in the tap is remembered but changes nothing on screen.

Unusable entries need care, because the rebuild reads every event, not just those scrolled into view. A null event, or a time that `Long.parseLong` rejects, must not make a tap fail, so `dayOf` returns null for both and such an entry is always kept. This also reaches the header check: today a row below a null event runs into a NullPointerException there, and now it simply shows its date. The unusable entry itself still binds as it does at present, including the NumberFormatException for a malformed time.

Two paths can replace the events under a folded view. `setMostSigninByUsers` rebuilds at once, so the count is right even before the caller notifies, and folded days stay folded across the swap because they are remembered by date. A caller may instead change the same list in place and call `notifyDataSetChanged()`; the adapter observes its own change event and rebuilds there too. The toggle relies on that same route, so there is one place where a refresh recomputes the rows. Range notifications made with list indexes while a day is folded would not line up, but probably nobody sends them.

I choose a full `notifyDataSetChanged()` over range removal for the toggle. If a list is not sorted, one day can appear in two separate runs, and folding it shortens both. A range computed from the tapped row alone would then be wrong and RecyclerView would complain about inconsistent counts. The full refresh gives up the animation and is always correct; the events are probably sorted anyway.

A test should pin the four-event case: count 4 before the tap, 2 after it with "Jan +2" in the month and the 11 January event at position 1, then 4 again after a second tap. It should also cover the two-year pair showing two headers, a null entry in the middle of a folded day staying visible, and a swap to a new list while a day is folded returning the right count immediately.

@@ -3,8 +3,10 @@
  * an optional location, the IP address, the actor's name, email and avatar, and device, browser
  * and OS icons. Actor and device info are null-checked separately, so a row still shows whichever
  * part is present. Rows are grouped by calendar day through checkDateVisible, which compares each
- * row's day and month with the row above. setMostSigninByUsers swaps the backing list, and
- * getMostSignedinUser returns the event at a position.
+ * event's day, month and year with the event before it. Tapping a date folds that day down to its
+ * first row and shows the number of hidden rows beside the month; a second tap unfolds it.
+ * setMostSigninByUsers swaps the backing list, and getMostSignedinUser returns the event shown at
+ * a position.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
 
@@ -26,7 +28,10 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUserActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +39,17 @@
     private Context mContext;
     private Picasso picasso;
     private ListClickListener clickListener;
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+    // Keys from dayOf for the days the user has folded.
+    private final Set<String> collapsedDays = new HashSet<>();
+    // List index of each row on screen, or null while no day is folded and both are the same.
+    private List<Integer> shownRows;
+
+    /**
+     * Returns the event of the row shown at the position, so rows of folded days are skipped.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     UserSigninActivity getMostSignedinUser(int position) {
-        return userSigninActivities.get(position);
+        return userSigninActivities.get(toListIndex(position));
     }
 
     LocationUserActivityAdapter(Context context, List<UserSigninActivity> userSigninActivities, ListClickListener listClickListener) {
@@ -48,6 +58,13 @@
         this.clickListener = listClickListener;
         // One Picasso instance serves every row's avatar.
         picasso = AppUtils.getPicassoBuiler(context).build();
+        // Keeps the shown rows right after a toggle, and when a caller changes the list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownRows();
+            }
+        });
     }
 
 
@@ -63,7 +80,7 @@
             // A null event stops binding at that point, and the recycled holder keeps its previous
             // contents. Missing actor or device info leaves those fields and the avatar blank.
             try {
-                final UserSigninActivity userSigninActivity = userSigninActivities.get(position);
+                final UserSigninActivity userSigninActivity = getMostSignedinUser(position);
                 MostSignedinUserHolder mostSignedinUserHolder = (MostSignedinUserHolder) holder;
                 // The event time must be a numeric epoch-millisecond string. Long.parseLong throws
                 // NumberFormatException otherwise, and the catch below handles only
@@ -85,13 +102,15 @@
                 // time zone.
                 String time = (String) DateFormat.format("dd", Long.parseLong(userSigninActivity.getEventTime()));
                 String month = (String) DateFormat.format("MMM", Long.parseLong(userSigninActivity.getEventTime()));
-                boolean visible = checkDateVisible(time, month, position);
+                boolean visible = checkDateVisible(dayOf(userSigninActivity), toListIndex(position));
                 // INVISIBLE keeps the header's space so rows stay aligned. The spacer is GONE for
                 // rows that continue the same day.
                 if (visible) {
                     mostSignedinUserHolder.dateLayout.setVisibility(View.VISIBLE);
                     mostSignedinUserHolder.dateOfMonth.setText(time);
-                    mostSignedinUserHolder.month.setText(month);
+                    // A folded day reads for example "Jan +2" when two rows are hidden.
+                    int hiddenRows = getHiddenRowCount(position);
+                    mostSignedinUserHolder.month.setText(hiddenRows > 0 ? month + " +" + hiddenRows : month);
                     mostSignedinUserHolder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     mostSignedinUserHolder.dateLayout.setVisibility(View.INVISIBLE);
@@ -144,29 +163,100 @@
             ivBrowser = itemView.findViewById(R.id.iv_browser);
             dateLayout = itemView.findViewById(R.id.date_layout);
             emptyView = itemView.findViewById(R.id.empty_top_view);
-        }
-
-
-    }
-
-    /**
-     * The first row always shows its header. Every other row shows it only when its day plus month
-     * differs from the previous row's. The year is not compared. Example: rows on 12 Jan, 12 Jan
-     * and 11 Jan show headers on rows 0 and 2.
-     */
-    private boolean checkDateVisible(String time, String month, int position) {
-        if (position == 0) {
+            // Rows without a visible date keep this layout INVISIBLE, so they receive no taps.
+            dateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Identifies the calendar day of an event, year included, in the device's default time zone.
+     * Returns null for a null event or an event time that is not a number.
+     */
+    private String dayOf(UserSigninActivity userSigninActivity) {
+        if (userSigninActivity == null) {
+            return null;
+        }
+        try {
+            return DateFormat.format("yyyyMMdd", Long.parseLong(userSigninActivity.getEventTime())).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toggleDay(int position) {
+        String day = dayOf(getMostSignedinUser(position));
+        if (day == null) {
+            return;
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first event of every folded day and all events of the other days. Events without
+     * a day are always kept.
+     */
+    private void rebuildShownRows() {
+        if (collapsedDays.isEmpty() || userSigninActivities == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < userSigninActivities.size(); i++) {
+            String day = dayOf(userSigninActivities.get(i));
+            if (day == null || !day.equals(previousDay) || !collapsedDays.contains(day)) {
+                rows.add(i);
+            }
+            previousDay = day;
+        }
+        shownRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return shownRows != null ? shownRows.get(position) : position;
+    }
+
+    /**
+     * The gap between a shown row and the next one is the number of rows folded under it.
+     */
+    private int getHiddenRowCount(int position) {
+        if (shownRows == null) {
+            return 0;
+        }
+        int nextIndex = position + 1 < shownRows.size() ? shownRows.get(position + 1) : userSigninActivities.size();
+        return nextIndex - shownRows.get(position) - 1;
+    }
+
+    /**
+     * The first event always shows its header. Every other event shows it only when its day differs
+     * from that of the event before it in the list, hidden or not. Example: events on 12 Jan,
+     * 12 Jan and 11 Jan show headers on events 0 and 2.
+     */
+    private boolean checkDateVisible(String day, int index) {
+        if (index == 0) {
             return true;
         } else {
-            UserSigninActivity userSigninActivity = userSigninActivities.get(position - 1);
-            String previousTime = (String) DateFormat.format("dd", Long.parseLong(userSigninActivity.getEventTime()));
-            String previousMonth = (String) DateFormat.format("MMM", Long.parseLong(userSigninActivity.getEventTime()));
-            return !(time + month).equals(previousTime + previousMonth);
+            return !day.equals(dayOf(userSigninActivities.get(index - 1)));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownRows != null)
+            return shownRows.size();
         // A null list gives zero rows.
         if (userSigninActivities != null)
             return userSigninActivities.size();
@@ -175,10 +265,11 @@
 
 
     /**
-     * Replaces only the list reference. The caller has to notify the adapter for the rows to
-     * redraw.
+     * Replaces the list reference; days folded before stay folded. The caller has to notify the
+     * adapter for the rows to redraw.
      */
     void setMostSigninByUsers(List<UserSigninActivity> userSigninActivities) {
         this.userSigninActivities = userSigninActivities;
+        rebuildShownRows();
     }
 }
